When a wizard page refuses entry, the wizard moves to the page with a neighbouring index. That ignores the page order set through nextPage and the pages the user actually visited, so Next can lead backwards and Back can land on the wrong page. Skipping on Next should follow the refusing page's own route, and stay put if that route only loops. Skipping on Back should follow recorded history, and exit when none is left. Next and Back should always slide their own way. A skip ending in exit or finish should leave the button labels alone. Direct jumps to a lower index stay as they are.

The trouble starts in goToPositionWithHistory. When newStep.enterPredicate refuses, the method compares position with pos and calls itself with position - 1 or position + 1. That treats the list index as the direction of travel. It is right only while pages are visited in index order, and goNext itself does not promise that order: it prefers the nextPage tag, then nextPosition, and only then pos + 1.

Take four pages a, b, c and d at indices 0 to 3, with nextPage set so that a leads to c, c to b and b to d. The user is on c, so pos is 2, and b now refuses. Next asks for position 1, the predicate refuses, 1 is less than 2, and the method moves on to position 0. The user presses Next and lands on a, the start of the wizard. The page that should open is d, because that is where b leads.

Back has the matching fault. Suppose the user has gone through a, c and b and now stands on d, so pageStack holds 0, 2 and 1. If b starts refusing, goBack pops 1, and because 1 is less than 3 the move continues to position 0. The wizard shows a, although c was seen more recently, and 0 and 2 are still on the stack. The next Back then pops 2 and moves on to c.

Even a plain wizard in index order suffers. With pageStack holding 0 and 1 and the user on page 2, a refusing page 1 sends Back to position 0 while the entry 0 stays on the stack. Page 0 is then shown with its own index still recorded, so the next Back enters page 0 again, and only the one after that reaches exitClosure.

The cause is that the recursive call no longer knows why the move was started. By the time a page refuses, Next, Back and a direct jump all look like a pair of integers. So I want the reason to travel with the move, as a private Travel value with three cases: FORWARD, BACKWARD and DOWNWARD. The public goToPositionWithHistory keeps its name, parameters and default, and it hands over to a private overload that takes the third argument.

The search for a page that may be entered then sits in one function, findEnterable. For FORWARD it asks positionAfter for the refusing page's successor, and goNext uses the same function for the page being left. That matters to me more than the line count: if the order of nextPage, nextPosition and index + 1 were written twice, the two copies could drift apart. With the first example, position 1 refuses, positionAfter(1) resolves d to 3, and d opens with 2 pushed as before.

For BACKWARD, findEnterable keeps taking entries off pageStack. In the second example it discards 1, takes 2 and opens c, leaving only 0 recorded. In the plain wizard it discards 1, takes 0 and leaves the stack empty, so the following Back exits at once. If every recorded page refuses, the position becomes -1, which the existing branch for negative positions turns into exitClosure. Back can therefore no longer open a page that is not in the history, which also respects pages deliberately kept off the stack.

Direct jumps need a decision, because goToPage and goToPosition name a target but no direction. Activities do call them, for instance goToPage(nextPage) and goToPosition(0), so I keep the present rule wherever it is defensible. A jump to a lower index still steps down by one past a refusing page. A jump to the same or a higher index counts as FORWARD, and for pages with neither nextPage nor nextPosition it gives the same result as now. I considered treating every recorded jump as FORWARD, but that would change where existing lower-index jumps end up, for no clear gain.

Following tags brings a risk that index + 1 never had, namely a loop. Two refusing pages may name each other, and a naive search would never return. The search therefore remembers the positions that refused and gives up with null when it meets one twice. It also gives up when the route leads back to the shown page, since entering that page again and pushing its index would only fill the history. In both cases the move is dropped and the user stays where they are, which is more honest than a guess by index.

Back has a milder form of this. After a visit from page 2 to page 1 and on to page 2 again, the stack holds 2 and 1 while 2 is shown. If page 1 refuses, the next entry is the shown page itself, so a single Back would appear to do nothing but slide. findEnterable drops such entries before it takes the next one. A first pop that happens to equal pos, as after a jump from a page to itself, is still accepted as it is now.

The slide direction has the same root. Both showView calls compare position with pos, so Next from c at 2 to b at 1 slides as if the user went back, and Back from b to c slides as if they went forward. With travel at hand I can pass the real direction. When position equals pos, both flags are false today, and I keep that by testing position != pos as well. The comment saying that pos is updated last stays true, because that test still needs the old value.

The moment at which the position is settled matters too. At present the labels are chosen first and the predicate is asked afterwards. With five pages, the user on page 3 and page 4 refusing, Next sets the labels to Back and Finish, moves on to position 5 and runs finishClosure. If that closure does not leave the screen, page 3 is left with a Finish label it should not have. Calling findEnterable before the label block avoids this, and the block itself needs no change. One small side effect is that the debug message now names only the requested page, not each page that was skipped.

goBack also gets simpler on the way. Its two branches, with and without a shown page, repeat the same pop-or-exit code and differ only in the backPredicate check. I turn that check into an early return and keep one copy of the rest, because otherwise the BACKWARD argument would have to go into both. The comment on pageStack says that goBack pops the top and moves there, which stops being the whole truth, so it has to mention that refusing pages are discarded.

Tests should pin down the a, c, b, d route in both directions, including what pageStack holds afterwards. They should also cover the plain wizard where the second Back exits, a stack whose pages all refuse, and a pair of refusing pages that name each other, where pos must not change. One case should confirm that a jump to a refusing page at a lower index still steps down by one. Another should check that both label texts are unchanged when a skip ends in finishClosure.

@@ -92,8 +92,9 @@
      */
     public var finishClosure: () -> Unit = EmptyFinishAction
     /**
-     * Holds the indices of pages left by recorded moves; goBack pops the top and moves there with
-     * noHistory true, so going back never pushes the page it leaves.
+     * Holds the indices of pages left by recorded moves; goBack pops the top, discards entries
+     * whose page refuses to be entered, and moves with noHistory true, so going back never pushes
+     * the page it leaves.
      */
     public val pageStack = Stack<Int>()
     public val isPageStackEmpty: Boolean get() = pageStack.isEmpty()
@@ -515,12 +516,65 @@
 
     public fun goToPosition(position: Int): Unit = goToPositionWithHistory(position, false)
 
-    public fun goToPositionWithHistory(position: Int, noHistory: Boolean = false) {
-        if (TinyLogger.debugEnabled) logDebugSelf("going to page " + position + ", noHistory: " + noHistory, null);
+    public fun goToPositionWithHistory(position: Int, noHistory: Boolean = false): Unit =
+            goToPositionWithHistory(position, noHistory, if (position < pos) Travel.DOWNWARD else Travel.FORWARD)
+
+    /**
+     * How a move gets past a page that refuses to be entered: FORWARD follows that page's own
+     * route, BACKWARD takes the next older page off pageStack, and DOWNWARD, used for a jump to a
+     * lower index, steps down by one.
+     */
+    private enum class Travel { FORWARD, BACKWARD, DOWNWARD }
+
+    /**
+     * Where Next leads from index: the nextPage tag, then nextPosition, then index + 1, which
+     * reaches finishClosure from the last index.
+     */
+    private fun positionAfter(index: Int): Int {
+        val step = steps[index]
+        val page = step.nextPage
+        return if (page != null) indexOfPage(page) else if (step.nextPosition >= 0) step.nextPosition else index + 1
+    }
+
+    /**
+     * Returns the first position, starting with requested, that may be entered or lies outside
+     * steps; null means the forward route only loops back to a refusing page or the shown one.
+     */
+    private fun findEnterable(requested: Int, travel: Travel): Int? {
+        val refused = hashSetOf<Int>()
+        var position = requested
+        while (position >= 0 && position < steps.count()) {
+            val step = steps[position]
+            if (step.enterPredicate.invoke(step))
+                return position
+
+            if (travel == Travel.FORWARD) {
+                if (!refused.add(position))
+                    return null
+                position = positionAfter(position)
+                if (position == pos)
+                    return null
+            } else if (travel == Travel.BACKWARD) {
+                // Going back to the shown page would be no move at all, so its entries are dropped.
+                while (!isPageStackEmpty && pageStack.peek() == pos) pageStack.pop()
+                position = if (isPageStackEmpty) -1 else pageStack.pop()
+            } else {
+                position -= 1
+            }
+        }
+        return position
+    }
+
+    private fun goToPositionWithHistory(requested: Int, noHistory: Boolean, travel: Travel) {
+        if (TinyLogger.debugEnabled) logDebugSelf("going to page " + requested + ", noHistory: " + noHistory, null);
 
         // Drops the move while either presenter is sliding; the caller is not told.
         if (titlePresenter.isAnimating() || contentPresenter.isAnimating())
             return
+
+        // Settled before the labels are touched, so skipping into exitClosure or finishClosure
+        // leaves the shown page's labels alone.
+        val position = findEnterable(requested, travel) ?: return
 
         // With five steps, maxSteps is 4: positions 1 to 3 get Back/Next, 0 gets Exit/Next and 4
         // gets Back/Finish. Position -1 runs exitClosure and 5 runs finishClosure, touching no
@@ -547,19 +601,6 @@
 
         var newStep = steps[position]
 
-        // A page that refuses to be entered is skipped in the direction of travel
-        if (!newStep.enterPredicate.invoke(newStep)) {
-            // Direction is judged against pos before it changes. From 1, a refusing page 2 leads
-            // to 3; from 3, going back to a refusing 2 leads to 1. Chaining past either end
-            // reaches exitClosure or finishClosure, and only the page finally entered pushes pos.
-            if (position < pos) {
-                goToPositionWithHistory(position - 1, noHistory)
-            } else {
-                goToPositionWithHistory(position + 1, noHistory)
-            }
-            return
-        }
-
         // Nothing is pushed for the very first page, while pos is still -1.
         if (pos >= 0 && !noHistory) {
             pageStack.push(pos)
@@ -602,9 +643,12 @@
         newStep.pageText.visibility = View.VISIBLE
         newStep.enterAction.invoke(newStep)
 
-        titlePresenter.showView(newStep.titleView, EmptyStepAction, position > pos, LayoutConstants.combine(LayoutConstants.PRIMARY, LayoutConstants.SECONDARY).build())
+        // The slide follows the travel, not the indices: Next may lead to a lower index and Back
+        // to a higher one. Entering the shown page again passes false to both presenters.
+        val moved = position != pos
+        titlePresenter.showView(newStep.titleView, EmptyStepAction, moved && travel == Travel.FORWARD, LayoutConstants.combine(LayoutConstants.PRIMARY, LayoutConstants.SECONDARY).build())
         // The action runs the previous page's hideAction, then the new page's showAction.
-        contentPresenter.showView(newStep.contentView, StepTransitionAction(prevStep, newStep), position < pos, null)
+        contentPresenter.showView(newStep.contentView, StepTransitionAction(prevStep, newStep), moved && travel != Travel.FORWARD, null)
 
         // Updated last, because both showView calls above compare position with the old pos.
         pos = position
@@ -628,22 +672,15 @@
         // directly.
         if (pos >= 0) {
             val step = steps[pos]
-            if (step.backPredicate.invoke(step)) {
-                if (!isPageStackEmpty) {
-                    // Moving with noHistory true keeps the page being left off the stack.
-                    val prevPos = pageStack.pop()
-                    goToPositionWithHistory(prevPos, true)
-                } else {
-                    exitClosure.invoke()
-                }
-            }
+            if (!step.backPredicate.invoke(step))
+                return
+        }
+
+        if (!isPageStackEmpty) {
+            // Moving with noHistory true keeps the page being left off the stack.
+            goToPositionWithHistory(pageStack.pop(), true, Travel.BACKWARD)
         } else {
-            if (!isPageStackEmpty) {
-                val prevPos = pageStack.pop()
-                goToPositionWithHistory(prevPos, true)
-            } else {
-                exitClosure.invoke()
-            }
+            exitClosure.invoke()
         }
     }
 
@@ -657,17 +694,9 @@
         } else {
             val step = steps[pos]
             if (step.nextPredicate.invoke(step)) {
-                // Order of choice: the nextPage tag, then nextPosition, then pos + 1. From the
-                // last index, pos + 1 reaches finishClosure. Passing step.noHistory keeps a
-                // noHistory page off the stack.
-                val page = step.nextPage
-                if (page != null) {
-                    goToPageWithHistory(page, step.noHistory)
-                } else if (step.nextPosition >= 0) {
-                    goToPositionWithHistory(step.nextPosition, step.noHistory)
-                } else {
-                    goToPositionWithHistory(pos + 1, step.noHistory)
-                }
+                // Passing step.noHistory keeps a noHistory page off the stack; FORWARD holds even
+                // when the route leads to a lower index.
+                goToPositionWithHistory(positionAfter(pos), step.noHistory, Travel.FORWARD)
             }
         }
     }
